The weather setting readers each repeat their own query, first-row read, cursor close and fallback, and they do not agree on what an empty store means. Two of them call `moveToFirst` without checking it, so a store with no row only reaches its default by throwing and printing a stack trace. That is an ordinary state before anything has been saved. The other two check the row. The temperature scale, location mode, last update time and manual-to-auto readers should share one read path. An empty store should give the documented default without an exception, and every default and parsed result should stay exactly as it is today.

Four of the readers in this store do the same thing: `getTemperatureScale`, `getLocationMode`, `getLastUpdateTime` and `getManToAuto`. Each queries `MyProvider.CONTENT_URI` with no projection or selection, moves to the first row, looks up one column by its name in `MyProvider.COLUMNS`, parses the string it finds and closes the cursor in a `finally`. Only the column index, the parse call and the fallback differ: 0 for the scale, 1 for the location mode and the manual-to-auto flag, and 1L for the update time. That is a lot of repeated cursor handling for a class whose whole job is reading a handful of values out of one row.

The copies have also drifted apart. `getLocationMode` and `getManToAuto` test the result of `cursor.moveToFirst()` and return 1 when there is no row. `getTemperatureScale` and `getLastUpdateTime` call `cursor.moveToFirst()` and ignore what it returns. On an empty cursor they go straight to `getString`, which throws. The `catch (Exception e)` then prints a stack trace and returns the default. The comment in `getTemperatureScale` even describes this as the intended path: "With an empty cursor, reading the column throws and the catch returns 0." So the right default comes back, but a fresh install with nothing stored yet logs an exception every time the scale or the update time is read. A real fault in reading the cursor looks the same in the log as an empty store.

The catch blocks differ too. `getManToAuto` prints and falls through to the trailing `return 1`. The other three return from inside the catch. The results match, but a reader of the code has to check each method to be sure.

I want one private helper that does the cursor part once. It queries the URI and returns the string in one named column of the first row, or null when the cursor is null, when `moveToFirst()` returns false, or when reading the column throws. It keeps the `try`/`catch (Exception e)`/`finally { cursor.close(); }` shape the file already uses, and it still prints the stack trace for a genuine read failure. It checks `moveToFirst()` instead of relying on the exception, so an empty store is an ordinary null and not a logged failure. On top of it sits a second helper for the three int settings. It takes the column name and the default, returns the default for a null value, and otherwise runs `Integer.parseInt`. It catches only `NumberFormatException`, prints it and returns the default. `getLastUpdateTime` is the only long setting, so it does the same steps inline with `Long.parseLong`. A generic long helper that the int readers cast down would not be faithful. Today a value such as "3000000000" in the scale column makes `Integer.parseInt` throw and the reader return 0. Parsing it as a long and casting would return a wrapped number.

The code suggests another fix: add the missing `if (cursor.moveToFirst())` check to the two methods that lack it and leave the four copies alone. That removes the logged exception. It also leaves four near-identical blocks that already show they drift, one comment per copy to keep true, and the next setting would be written by copying one of them again. The four readers differ only in data, and a shared read path says so directly.

I leave `getSavedCity` out on purpose. It reads five columns in one query, and its comment promises that an exception partway through keeps the fields already filled. A single-column helper would need five queries, and each one could fail on its own. That would change both the cost and the partial-fill behaviour. The writers `saveCity` and `saveManToAuto` are not part of the problem, and the stored format stays decimal strings, so nothing already saved is read differently.

Here is an empty provider under the present lines. `getTemperatureScale` calls `moveToFirst()`, which returns false. It then calls `getString(getColumnIndex("…"))` on a cursor with no current row, which throws (probably a `CursorIndexOutOfBoundsException`). The catch prints it and returns 0. `getLastUpdateTime` goes the same way and returns 1L. Under the new lines the helper sees `moveToFirst()` return false, skips the read and returns null after closing the cursor. `getTemperatureScale` returns 0 and `getLastUpdateTime` returns 1L, and nothing is printed. `getLocationMode` and `getManToAuto` returned 1 without an exception before and still do.

A second example is a row whose location-mode column holds "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` inside the try, the catch prints it, and the method returns 1. With the new lines the helper returns "abc", the int helper's parse throws the same `NumberFormatException`, prints it and returns the default, which is 1. A stored "2" in the scale column gives 2 both ways, and a stored "1" for the manual-to-auto flag gives 1 both ways.

One difference can be observed, and it is a small one. A column whose stored value is null currently reaches `Integer.parseInt(null)` or `Long.parseLong(null)`. That throws `NumberFormatException`, which is printed, and the default comes back. In the new code a null value is treated as missing, so the same default comes back without the stack trace. An empty cursor also stops printing for the scale and the update time. No return value changes in any case. The two things that still print are a failure to read the cursor and a present but non-numeric value, and both are worth seeing.

Exceptions from the query itself stay as they are. The `query(...)` call was outside the try in every reader, and it stays outside the try in the helper. A provider that throws from `query` still propagates to the caller exactly as before. A missing column behaves as before as well: `getColumnIndex` gives -1, `getString(-1)` throws inside the try, and the helper prints it and returns null, so the reader returns its default just as the old catch did.

Nothing outside these readers needs to change. The public signatures and results stay, so the UI code that reads the scale and location mode, the receiver that reads the scale, the refresh logic that compares against the last update time, and the service that picks automatic or manual locating all get what they get today. The comments in the readers need rewriting to match. The one in `getTemperatureScale` that says an empty cursor is handled by the throw and catch would become false. The `getManToAuto` comment about the parse failure leaving the catch and reaching the final return describes control flow that moves into the helper. The `getLastUpdateTime` note about ServiceHandler storing decimal milliseconds on message 512 stays, because the format does not change.

The header comment still holds. Each reader still queries the whole URI, reads the first row, closes the cursor and falls back on a null or empty cursor or a failed parse. Only where that happens moves.

A test should pin down several things. Against an empty provider, the four readers should return 0, 1, 1L and 1 without throwing. Against a row with numeric strings, the parsed values should come back unchanged, including 0 for the manual-to-auto flag after `saveManToAuto(…, 0)` and a real timestamp for the update time. Against non-numeric strings, each reader should fall back to its own default. The test should also check that the cursor is closed in every case, for example with a provider that counts closes, since the close now lives in one place and any mistake there would affect all four readers.

@@ -15,72 +15,71 @@
 
 public final class WeatherStore {
 	/**
-	 * The temperature scale: 0 follows the locale, 1 is Fahrenheit, 2 is Celsius.
+	 * Returns one column of the first row, or null when the cursor is null or empty or the column
+	 * cannot be read. The cursor is always closed.
 	 */
-	public static int getTemperatureScale(Context context) {
+	private static String readFirstValue(Context context, String column) {
 		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null,
 				null, null);
 		if (null != cursor) {
 			try {
-				// With an empty cursor, reading the column throws and the catch returns 0. A
-				// non-numeric value also returns 0.
-				cursor.moveToFirst();
-				return Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(MyProvider.COLUMNS[0])));
+				if (cursor.moveToFirst()) {
+					return cursor.getString(cursor.getColumnIndex(column));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 0;
 			} finally {
 				cursor.close();
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Parses one column as a decimal int, or returns defaultValue when it is missing or not a
+	 * number.
+	 */
+	private static int readInt(Context context, String column, int defaultValue) {
+		String value = readFirstValue(context, column);
+		if (null != value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The temperature scale: 0 follows the locale, 1 is Fahrenheit, 2 is Celsius.
+	 */
+	public static int getTemperatureScale(Context context) {
+		// A null or empty cursor, a missing value and a non-numeric value all return 0.
+		return readInt(context, MyProvider.COLUMNS[0], 0);
 	}
 
 	/**
 	 * The city mode: 1 locates the city automatically, 0 uses the chosen city.
 	 */
 	public static int getLocationMode(Context context) {
-		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null,
-				null, null);
-		if (null != cursor) {
-			try {
-				// An empty cursor, a null cursor and a failed parse all return 1, so automatic
-				// locating is the default.
-				if (cursor.moveToFirst()) {
-					return Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex(MyProvider.COLUMNS[1])));
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 1;
-			} finally {
-				cursor.close();
-			}
-		}
-		return 1;
+		// A null or empty cursor, a missing value and a failed parse all return 1, so automatic
+		// locating is the default.
+		return readInt(context, MyProvider.COLUMNS[1], 1);
 	}
 
 	/**
 	 * 获取当前天气信息的更新时间
 	 */
 	public static long getLastUpdateTime(Context context) {
-		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null,
-				null, null);
-		if (null != cursor) {
+		// ServiceHandler stores this as decimal milliseconds on message 512. A null or empty
+		// cursor, a missing value or a failed parse returns 1L, one millisecond after the epoch.
+		String value = readFirstValue(context, MyProvider.COLUMNS[2]);
+		if (null != value) {
 			try {
-				cursor.moveToFirst();
-				// ServiceHandler stores this as decimal milliseconds on message 512. Any failure
-				// returns 1L, one millisecond after the epoch.
-				return Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(MyProvider.COLUMNS[2])));
-			} catch (Exception e) {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return 1L;
-			} finally {
-				cursor.close();
 			}
 		}
 		return 1L;
@@ -145,25 +144,8 @@
 	 * The manual-to-auto flag that saveManToAuto stores.
 	 */
 	public static int getManToAuto(Context context) {
-		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null,
-				null, null);
-		if (null != cursor) {
-			try {
-				// An empty or null cursor returns 1. A parse failure leaves the catch and reaches
-				// the final return 1.
-				if (cursor.moveToFirst()) {
-					return Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex(MyProvider.COLUMNS[8])));
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return 1;
+		// A null or empty cursor, a missing value and a failed parse all return 1.
+		return readInt(context, MyProvider.COLUMNS[8], 1);
 	}
 
 }
